When update.json gives no APK size, a part file that already holds the whole APK is thrown away and downloaded again. This happens, for example, after the app is killed while the finished download is being hashed. The downloader asks for bytes from the end of the file, and the server answers 416. The code reads every 416 at a non-zero offset as "the part no longer matches", deletes it and starts from zero. The 416 reply usually states the full length. The downloader should use that length to recognise a complete part and go straight to verification. It should also report a length that disagrees with update.json as a bad download, as it already does for 206 replies.

In fetch, the only shortcut for a finished part file is the early return guarded by manifest.apkSize > 0 && size == manifest.apkSize. With a known size, no request is made and the caller's hash check decides. With no known size, that guard never fires. A complete part file then leads open to send Range: bytes=N- where N is the file's own length. A server that supports ranges cannot satisfy a range starting at or past the end of the resource, so it answers 416.

The 416 branch reads that reply in one way only. Whenever size > 0, it logs that the server refused to resume, deletes the part, sets size to zero and continues. The next request carries no Range header, so the whole APK comes again as a 200. The bytes on disk were good, and the hash check would have accepted them.

A complete part with an unknown size is not exotic. fetchResuming returns only after copy has written the full body. fetchVerified then posts verifying and hashes the part before renaming it. If the process dies during hashing, which can take a while for a large APK, the part is left complete under its .part name. The next start deletes other versions, keeps this one, finds no target file and calls fetch with size equal to the full length.

A 416 usually says more than "no". A server that rejects a range normally sends Content-Range: bytes, a star, a slash and the full length. The existing CONTENT_RANGE pattern cannot read that form, because it requires a first-last pair before the slash. So contentRange is no help here, and I give the star form its own pattern and a small parser. The parser returns the length, or -1 when the header is missing or does not match. It follows contentRange's style: trim the header, match it, parse it as a long, and treat a NumberFormatException as unreadable.

I considered extending contentRange to also accept the star form. Its callers expect {first, total}, and a 416 has no first byte. Faking one would turn the range[0] != size test in the 206 branch into something subtle. A separate method keeps the 206 logic exactly as it is.

With the length in hand, the 416 branch decides in a fixed order. If update.json has a size and the 416 states a different one, the server holds a different file. That is reported as CORRUPT with the same wording the 206 branch already uses: "the server has N bytes, update.json says M". If the stated length equals the part file's size, the range began exactly at the end. The part already holds every byte, so fetch posts a final progress and returns. The caller's hash check then judges the file, exactly as after the early return. Any other case is a missing or unreadable header, a length shorter than the part or a length longer than the part that the server still refused. Those keep today's behaviour: log, delete, restart from zero.

The order matters for the known-size case. The equality test only fires when the size is unknown. With a known size, a stated length equal to size would have to equal apkSize, or the CORRUPT test throws first. size == apkSize never reaches a request because of the early return. So the new shortcut cannot bypass the size check in check(), which runs anyway.

Take a first example with apkSize 0 and a part file of 52428800 bytes, the whole APK. Today the request carries Range: bytes=52428800-. The server answers 416 with Content-Range: bytes */52428800. The part is deleted, and a second request downloads all 52428800 bytes again before hashing. With the change, unsatisfiedLength returns 52428800, which equals size, so fetch returns without reading a body. The cost is one small request instead of a second full download.

In a second example, apkSize is 100000, the part holds 4096 bytes, and the server now serves a 90000-byte file. It answers the range with 416 and bytes */90000. Today the part is deleted and a 200 follows. Its Content-Length of 90000 triggers CORRUPT with "the server sends 90000 bytes, update.json says 100000". With the change, CORRUPT is thrown from the 416 itself, reading "the server has 90000 bytes, update.json says 100000". fetchVerified handles both identically: it deletes the part and retries once. The outcome is the same with one request fewer, and only the failure message text differs, which a caller showing getMessage would notice.

For the completed case I call resetSpeed(size) and then progress(size, size, true). copy normally sends the forced start and end updates. Without it the listener would jump from whatever it last showed, possibly nothing, straight to verifying. resetSpeed records a sample of size at the current time, and the forced progress adds another with the same byte count. The computed speed is therefore zero whether elapsed is zero or a millisecond. The total passed is size, because with no size in update.json the 416's length is the only total there is.

Returning from inside the try block still runs the finally block. That clears connection before disconnecting, so a later cancel() does not touch this connection, and the unread 416 body is simply dropped. A cancel that arrives between the 416 and the hash check is caught by checkCancelled in sha256. Posted callbacks are filtered by the cancelled flag, so no stray progress reaches a cancelled listener.

Only comments need updating elsewhere. The javadoc of fetch describes redirects and restarts and should also say that an attempt can end without a body when the server reports the part complete. The comment above the early return should note that, without a size in update.json, completeness is recognised only from the server's 416. The old comment on the 416 branch claims the part "no longer matches", which stops being the whole story, so I rewrite it. No stored format or request changes: the Range header, file names and headers sent stay as they are.

A test should run a local server against a downloader whose manifest has apkSize 0 and whose part file holds the whole body. The server answers any Range with 416 and bytes */length. The test should assert a single request, onDownloaded with the renamed file, and a final progress equal to the file length. A second case should serve a 416 without Content-Range and expect today's restart, meaning a request without Range and a fresh body. A third should use a known apkSize, a shorter part and a 416 stating a different length, and expect onFailed with kind CORRUPT. A fourth should state a length shorter than the part and expect a restart from zero.

@@ -62,6 +62,9 @@
 
     /** {@code Content-Range: bytes 4096-99999/100000}, the total may be {@code *}. */
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+    /** The Content-Range of a 416: a star in place of the range, then the full length. */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d+)");
 
     private static final Pattern SHA256 = Pattern.compile("[0-9a-fA-F]{64}");
 
@@ -400,7 +403,8 @@
 
     /**
      * One download attempt: follows redirects, and restarts from the start when the server cannot
-     * resume, within {@link #MAX_REQUESTS} requests.
+     * resume, within {@link #MAX_REQUESTS} requests. It ends without a body when the server reports
+     * that the part file already holds the whole APK.
      */
     private void fetch(File part) throws Failure {
         long size = part.isFile() ? part.length() : 0;
@@ -410,7 +414,8 @@
             size = 0;
         }
         // The part file is already complete, so no request is made; the caller's hash check
-        // decides if it is good.
+        // decides if it is good. Without a size in update.json, a complete part is only recognised
+        // from the server's 416 reply below.
         if (manifest.apkSize > 0 && size == manifest.apkSize) return;
         String url = manifest.apkUrl;
         // Each redirect and each restart from zero uses one of these requests.
@@ -426,9 +431,24 @@
                     url = redirect(url, conn.getHeaderField("Location"), code);
                     continue;
                 }
-                // 416 at a non-zero offset means the stored part no longer matches what the server
-                // offers; at offset zero it is a plain HTTP failure.
+                // 416 at a non-zero offset means the server cannot serve bytes from there on. The
+                // full length in its Content-Range tells a finished part file from one that no
+                // longer matches; at offset zero a 416 is a plain HTTP failure.
                 if (code == 416 && size > 0) {
+                    long length = unsatisfiedLength(conn.getHeaderField("Content-Range"));
+                    if (manifest.apkSize > 0 && length >= 0 && length != manifest.apkSize) {
+                        throw new Failure(Failure.Kind.CORRUPT,
+                                "the server has " + length + " bytes, update.json says "
+                                        + manifest.apkSize, null);
+                    }
+                    if (length == size) {
+                        // The range started right at the end of the file, so the part already
+                        // holds every byte; the caller's hash check decides if it is good.
+                        Log.i(TAG, "the part file already has all " + size + " bytes");
+                        resetSpeed(size);
+                        progress(size, size, true);
+                        return;
+                    }
                     Log.w(TAG, "the server refused to resume at " + size
                             + " bytes; downloading from the start");
                     part.delete();
@@ -560,6 +580,18 @@
         }
     }
 
+    /** The full length a 416 states after the star, or -1 when the header is absent or unreadable. */
+    private static long unsatisfiedLength(String header) {
+        if (header == null) return -1;
+        Matcher matcher = UNSATISFIED_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return -1;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void copy(HttpURLConnection conn, File part, boolean append, long starting, long total)
             throws Failure, IOException {
         resetSpeed(starting);
